Highlights after the first one are ignored. The highlight drawing accepts an array, but only `indices[0]` is used, so comparing two points on the chart gives no visual cue at all.

When two highlights at different x positions are passed, the chart should:
- shade the span between them,
- draw a position line at each end,
- show one label over the middle of the span giving both times, earlier first.

A single highlight should look exactly as it does today.

Separately, a label wider than the available width currently slides off the left edge. Such a label should start at the left bound instead.

Today the highlight method takes `d_2[] indices` and bails out only when the array is empty. It reads `indices[0].i()` and clamps it between `o.g()` and `o.h()`. It then converts that pixel through the LEFT transformer into a chart value. If `valueFormatter` is set, it draws a label box at `o.f() + yOffset` holding `formatValue` of that value. Finally it draws one line from under the label area down to `o.i()`. Any further highlights are dropped silently, and the comment inside the method says so: "Only the first highlight places the marker." So the renderer cannot show a span between two points, even though the chart can hand it more than one highlight.

What I want is a range mode. It kicks in when there are at least two highlights and their clamped x positions differ. In that mode I shade the rectangle between the two x values, from just under the label area down to `o.i()`, and draw a position line at each edge. If a formatter exists, one label sits centred over the midpoint and reads "earlier – later". One highlight, or two that clamp to the same pixel, must keep producing exactly what the current code produces.

The current method does everything inline: clamping, converting, measuring, placing the box, drawing the text and drawing the line. The range path needs each of those steps twice or with a different centre. So I pull them into small private helpers:
- `clampX` for the `Math.min(Math.max(x, o.g()), o.h())` expression;
- `toChartValue` for the `pointBuffer` round trip through `mChart.a(com.zenbefen.a.d.i.a_2.LEFT).b(...)`;
- `drawLabel(canvas, text, centerX, startY)` for the box and text;
- `drawPositionLine` for the single `drawLine` from `startY + labelHeight` to `o.i()`.

The single-highlight path becomes a call to `drawLabel` when the formatter is non-null, then a call to `drawPositionLine`. That is the same sequence the method performs now. The range path lives in its own `drawRange` method.

I considered drawing a full marker, label and line, at every highlight in the array. That would overlap two label boxes whenever the highlights sit close together. Each label would also show only one time, so the reader still has to do the comparison by eye. One label naming both ends, placed over the centre of the span, avoids the overlap and says what the user actually wants to know.

Only the first two highlights count; anything beyond index 1 is still ignored. With those two, I order them by clamped pixel x, not by array position. The label text converts the left edge first. With the LEFT transformer mapping pixels to values left to right, which is probably how this chart is set up, the earlier time therefore comes first. Passing highlights at x 70 and 30 draws the same picture as passing 30 and 70.

An edge case is two highlights that clamp to the same pixel. Suppose `o.g()` is 0 and the highlights are at -5 and -10: both become 0. A zero-width shaded strip with a label reading the same time twice would be noise, so I compare the clamped values. If they are equal I fall through to the single-marker path at that x. The comparison is on clamped values on purpose, since two distinct raw positions can collapse onto the bound.

Shading needs its own paint. I add a `rangePaint` with FILL style, created in the constructor next to the other paints. Its initial colour is white with the range alpha applied, matching `linePaint`'s initial `Color.WHITE`. In `applyTheme` I parse the position line colour once into a local, give it to `linePaint` as now, and also give `rangePaint` the same colour at reduced alpha. That way the shading always matches the lines without a new style attribute; the theme style may not offer one anyway.

The alpha helper multiplies the colour's own alpha by the range alpha and divides by 255, keeping red, green and blue. A line colour that is already translucent therefore gets proportionally lighter shading instead of a fixed opacity. I keep the range alpha at 0x33 as a private constant, with the separator " \u2013 " beside it.

The label placement has a latent bug that matters more once labels carry two timestamps. The current clamp is `Math.min(Math.max(x - w / 2, o.g()), o.h() - w)`. When `w` exceeds `o.h() - o.g()`, the outer `min` wins with `o.h() - w`, which lies left of `o.g()`. Take `o.g()` 0, `o.h()` 100, a label 120 wide and x at 50. Today `max(-10, 0)` gives 0, and `min(0, -20)` gives -20, so the box starts 20 pixels past the left bound and its text is cut off at the start. I wrap the expression in one more `Math.max(..., o.g())`, which yields 0 there. The box then begins at the left bound and only its tail runs past `o.h()`; the beginning of a time is more useful than its end. Whenever the label fits, the outer `max` is a no-op because the inner expression is already at least `o.g()`.

For the fitting case the existing comment's example still holds. Width 60, x at 10 and `o.g()` at 0 give `max(-20, 0) = 0`, then `min(0, 40) = 0`, then `max(0, 0) = 0`. So the single-highlight output for every label that fits is unchanged.

A range example: `o.g()` 0, `o.h()` 100, highlights at 70 and 30, formatter present. Today this draws a label centred near 70 and one line at x 70; the 30 is never looked at. With the new lines it draws:
- a rectangle from x 30 to 70, from `startY + labelHeight` down to `o.i()`;
- lines at 30 and at 70;
- a label centred at 50 whose text is `formatValue` of the chart value at 30, the separator, then `formatValue` of the value at 70.

With `timeScale` 1000, `baseTime` 0 and chart values 3 and 7 at those pixels, the label prints times 3000 and 7000. Without a formatter the shading and both lines still appear, but no label.

A few comments have to follow the behaviour. The class header says a line is drawn "at the first one"; it now also has to describe the range case and where the label goes. The `setPeriod` remark that a highlight "draws only the line" before a formatter exists should mention that highlights draw their lines and any range shading. The inline comment about only the first highlight placing the marker is replaced by one describing both modes. The comment about the line starting under the label area stays true and moves with the call, since `drawPositionLine` still starts at `startY + labelHeight`.

Nothing callers use changes. `setYOffset`, `setVisibleCount`, `setBaseTime`, `setPeriod` and `applyTheme` keep their signatures, and the chart calls `applyTheme` with the same three arguments. The overridden `a`, `b` and `c` methods keep their signatures too; the new helpers are all private. One small side effect: when the formatter is null, the single path no longer runs the pixel-to-value conversion. Its only consumer was the label, so nothing observable is lost, though `pointBuffer` is no longer written in that case.

For tests I would drive the highlight method with a mocked `Canvas` and a chart whose transformer is a simple linear map. The checks I want:
- With one highlight the calls are exactly one `drawRect` for the box, one `drawText` and one `drawLine`, at the same coordinates as today.
- With two highlights at different x, there is a shaded `drawRect` between them and two `drawLine` calls. The label text puts the smaller-x time first whatever the array order.
- Two highlights clamping to the same bound produce single-marker output.
- A label wider than `o.h() - o.g()` starts at `o.g()`.
- After `applyTheme`, `rangePaint`'s colour equals the line colour with alpha scaled by 0x33/255.

@@ -1,9 +1,11 @@
 /*
  * Wraps a line renderer and a bar renderer as sub-renderers and draws, for each visible index, the
  * entry that SuperGraphAxisData maps it to. When highlights are given, it also draws a vertical
- * position line at the first one. If setPeriod has supplied a formatter, a time label box sits
- * above that line. The label time is baseTime plus timeScale times the chart value at the
- * highlighted x. applyTheme restyles the paints and recomputes the label height and offset.
+ * position line at the first one. When a second highlight at a different x is given as well, the
+ * span between the two is shaded and each edge gets a position line. If setPeriod has supplied a
+ * formatter, a time label box sits above the line, or centred over the span showing both times.
+ * A label time is baseTime plus timeScale times the chart value at the highlighted x. applyTheme
+ * restyles the paints and recomputes the label height and offset.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -34,6 +36,16 @@
     private final Paint linePaint;
     private final Paint textPaint;
     private final Paint backgroundPaint;
+    /**
+     * Fills the span between two highlights. It uses the position line colour at reduced alpha.
+     */
+    private final Paint rangePaint;
+
+    /**
+     * Alpha (0-255) applied on top of the position line colour's own alpha for the range shading.
+     */
+    private static final int RANGE_ALPHA = 0x33;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private SuperGraphChart mChart;
 
@@ -76,6 +88,10 @@
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(withAlpha(Color.WHITE, RANGE_ALPHA));
+
         horizontalPadding = UiUtil.dpToPx(4, chart.getContext());
         verticalPadding = UiUtil.dpToPx(2, chart.getContext());
         // Label box height: one line of text plus vertical padding above and below. It is
@@ -97,8 +113,8 @@
 
     void setPeriod(Context context, GraphPeriod graphPeriod,
                    long baseTime) {
-        // Until this runs, valueFormatter is null and the highlight draws only the line, without
-        // the time label.
+        // Until this runs, valueFormatter is null and highlights draw only their lines (and the
+        // range shading), without the time label.
         valueFormatter = SuperGraphUtils.createAxisFormatter(context, graphPeriod, false);
         timeScale = graphPeriod.granularity.scale;
         this.baseTime = baseTime;
@@ -155,38 +171,83 @@
             return;
         }
 
-        // Only the first highlight places the marker. Its x is clamped between o.g() and o.h() so
-        // the line stays within those bounds.
-        float x = indices[0].i();
-
-        x = Math.min(Math.max(x, o.g()), o.h());
-
-        pointBuffer[0] = x;
-        // Turns the clamped pixel x into a chart value through the LEFT transformer, and that
-        // value drives the time label.
-        mChart.a(com.zenbefen.a.d.i.a_2.LEFT).b(pointBuffer);
-        float px = pointBuffer[0];
-
         float startY = o.f() + yOffset;
 
+        // One highlight places a single marker. With two or more, the first two mark a range:
+        // the span between them is shaded, each edge gets a line and the label shows both times.
+        // Each x is clamped between o.g() and o.h() so the lines stay within those bounds.
+        float x = clampX(indices[0].i());
+
+        if (length > 1) {
+            float otherX = clampX(indices[1].i());
+            // Two highlights clamped onto the same pixel fall back to a single marker.
+            if (otherX != x) {
+                drawRange(canvas, Math.min(x, otherX), Math.max(x, otherX), startY);
+                return;
+            }
+        }
+
         if (valueFormatter != null) {
-            String text = formatValue(px);
-            float w = textPaint.measureText(text) + horizontalPadding * 2;
-            // Keeps the box inside o.g() to o.h(). For example, with a width of 60, x at 10 and
-            // o.g() at 0, the box would start at -20 and is clamped to 0.
-            float startX = Math.min(Math.max(x - w / 2, o.g()), o.h() - w);
-
-            labelRect.set(startX, startY, startX + w, startY + labelHeight);
-            canvas.drawRect(labelRect, backgroundPaint);
-
-            // The text is centred horizontally in the box. The baseline is the box centre shifted
-            // down by the font descent.
-            canvas.drawText(text, labelRect.centerX(), labelRect.centerY() + textPaint.descent(), textPaint);
+            drawLabel(canvas, formatValue(toChartValue(x)), x, startY);
         }
 
         // The line starts under the label area even when no label is drawn, so the gap is always
         // labelHeight.
+        drawPositionLine(canvas, x, startY);
+    }
+
+    private void drawRange(Canvas canvas, float leftX, float rightX, float startY) {
+        // The shading starts under the label area, like the position lines.
+        canvas.drawRect(leftX, startY + labelHeight, rightX, o.i(), rangePaint);
+
+        if (valueFormatter != null) {
+            // The left edge is converted first, so with a left-to-right time axis the earlier
+            // time comes first in the label.
+            String text = formatValue(toChartValue(leftX)) + RANGE_SEPARATOR
+                    + formatValue(toChartValue(rightX));
+            drawLabel(canvas, text, (leftX + rightX) / 2, startY);
+        }
+
+        drawPositionLine(canvas, leftX, startY);
+        drawPositionLine(canvas, rightX, startY);
+    }
+
+    private float clampX(float x) {
+        return Math.min(Math.max(x, o.g()), o.h());
+    }
+
+    /**
+     * Turns a pixel x into a chart value through the LEFT transformer. That value drives the time
+     * label.
+     */
+    private float toChartValue(float x) {
+        pointBuffer[0] = x;
+        mChart.a(com.zenbefen.a.d.i.a_2.LEFT).b(pointBuffer);
+        return pointBuffer[0];
+    }
+
+    private void drawLabel(Canvas canvas, String text, float centerX, float startY) {
+        float w = textPaint.measureText(text) + horizontalPadding * 2;
+        // Keeps the box inside o.g() to o.h(). For example, with a width of 60, x at 10 and
+        // o.g() at 0, the box would start at -20 and is clamped to 0. A box wider than o.g() to
+        // o.h() starts at o.g() and runs past o.h().
+        float startX = Math.max(Math.min(Math.max(centerX - w / 2, o.g()), o.h() - w), o.g());
+
+        labelRect.set(startX, startY, startX + w, startY + labelHeight);
+        canvas.drawRect(labelRect, backgroundPaint);
+
+        // The text is centred horizontally in the box. The baseline is the box centre shifted
+        // down by the font descent.
+        canvas.drawText(text, labelRect.centerX(), labelRect.centerY() + textPaint.descent(), textPaint);
+    }
+
+    private void drawPositionLine(Canvas canvas, float x, float startY) {
         canvas.drawLine(x, startY + labelHeight, x, o.i(), linePaint);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -199,7 +260,9 @@
     }
 
     void applyTheme(Context context, AppTheme theme, SuperGraphStyle widgetStyle) {
-        linePaint.setColor(theme.parseColor(widgetStyle.getPositionLineColor()));
+        int lineColor = theme.parseColor(widgetStyle.getPositionLineColor());
+        linePaint.setColor(lineColor);
+        rangePaint.setColor(withAlpha(lineColor, RANGE_ALPHA));
 
         backgroundPaint.setColor(theme.parseColor(widgetStyle.getPositionBackgroundColor()));
 
